The height animation used for the description panels measures the view with no width limit before animating. For content that wraps, such as multi-line text inside a match-parent layout, that gives the height of one long unbroken line instead of the real wrapped height. Expanding therefore grows to a too-small height and then snaps to full size on the last frame. Collapsing starts by jumping down to that small height. Callers that know the width the view will get need a way to pass it in, so the animation runs over the true height. Existing callers must keep working unchanged.

Today the constructor calls view.measure(0, 0). Both specs are zero, which the platform reads as UNSPECIFIED, so the view reports its natural size with no width bound. For a panel whose content does not wrap, that is fine. For a TextView or a layout holding one, an unbounded width lets the text lay out on a single line, and getMeasuredHeight() then returns a one-line height. The panels this class animates are probably text descriptions, so this is the normal case rather than a corner case.

The error shows up at both ends. In mode 0, applyTransformation scales layoutParams.height from 0 up to that measured value while interpolatedTime < 1.0f. The final frame sets WRAP_CONTENT, and the real height suddenly appears. In the collapse mode, the constructor leaves the view at WRAP_CONTENT, so it shows at full wrapped height. The first frame then sets the height to measuredHeight * (1 - t), which is a visible drop before the shrinking even begins.

Take a text that needs roughly 1200 px on one line, where one line is about 40 px tall, inside a 400 px wide parent where it wraps to three lines of about 120 px. Under the present lines, measuredHeight is about 40. At t = 0.5 the expand sets the height to 20, and the last frame jumps from under 40 to 120. Once the caller passes 400 as the available width, the view is measured against a width of 400 and measuredHeight is about 120. At t = 0.5 the height is 60, and the switch to WRAP_CONTENT at the end changes almost nothing.

The class cannot reliably find that width by itself. At construction the view is often not laid out yet, inside an adapter row, so the parent's getWidth() may still be 0. The caller usually knows the row or list width. So I am adding a four-argument constructor that takes availableWidth in pixels. The existing three-argument constructor delegates to it with 0, and 0 or less keeps exactly today's unspecified measurement. The current call sites all use the three-argument form, so they compile and behave as before until someone opts in. I am keeping mode as the plain int it is rather than turning it into constants, because that is a separate concern.

The width spec should follow the view's own LayoutParams, the way a LinearLayout would lay it out. A fixed width of zero or more is used EXACTLY, as given. MATCH_PARENT gets EXACTLY the available width minus the left and right margins. WRAP_CONTENT gets AT_MOST that same value. I clamp the margin-reduced width at 0 so a bad input cannot produce a negative spec. To read the params before measuring, I move the getLayoutParams() call above the measure call. Nothing in between depends on the old order, because the height is only overwritten after measuring. The height spec stays UNSPECIFIED. I write it through MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), which is the same value 0 as before, so the intent is readable. MeasureSpec needs an import of View.MeasureSpec.

The comment above the measure call claims that measuredHeight is the animation's full extent, and that is only true for non-wrapping content. I am rewriting it to describe both paths. I am also adding a line to the class comment about the width, and a comment on the new constructor saying what availableWidth means, including that the parent's padding is the caller's job.

A test should pin down several cases. With availableWidth 0, the measure specs are identical to today's, so a long TextView still yields its one-line height. With a positive width and MATCH_PARENT, the measured height of a long wrapping TextView is more than one line. With a fixed width, availableWidth does not override it. Margins larger than the width still produce a valid spec of 0 rather than a negative one.

@@ -5,6 +5,7 @@
 package vod;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout.LayoutParams;
@@ -12,6 +13,8 @@
 import com.gardario.im.data.MyCustomAnimationHeightException;
 
 // Mode 0 expands the view from zero height; any other mode collapses it and hides it at the end.
+// The full height is measured against an available width when one is given, so wrapping content
+// such as multi-line text reaches its real height instead of a single-line height.
 public class HeightAnimation extends Animation {
     private View view;
     private int mode;
@@ -19,13 +22,21 @@
     private LayoutParams layoutParams;
 
     public HeightAnimation(View view, int duration, int mode) {
+        this(view, duration, mode, 0);
+    }
+
+    // availableWidth is the width in pixels the view will be laid out in, usually the parent's
+    // width minus its padding. A value of 0 or less keeps the unconstrained measurement.
+    public HeightAnimation(View view, int duration, int mode, int availableWidth) {
         this.setDuration(duration);
         this.view = view;
-        // Passing 0 for both measure specs asks for an unspecified size, so measuredHeight is the
-        // view's natural content height, which is the animation's full extent.
-        view.measure(0, 0);
+        this.layoutParams = (LayoutParams) view.getLayoutParams();
+        // Without an available width both measure specs are unspecified, so measuredHeight is the
+        // view's natural content height on an unbounded line. With a width, the view is measured
+        // at the width it will actually get, so wrapped content counts in full. Either way the
+        // result is the animation's full extent.
+        view.measure(widthSpec(availableWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         this.measuredHeight = this.view.getMeasuredHeight();
-        this.layoutParams = (LayoutParams) view.getLayoutParams();
         this.mode = mode;
 
         if (mode == 0)
@@ -34,6 +45,18 @@
             this.layoutParams.height = LayoutParams.WRAP_CONTENT;
 
         view.setVisibility(View.VISIBLE);
+    }
+
+    private int widthSpec(int availableWidth) {
+        if (availableWidth <= 0)
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (this.layoutParams.width >= 0)
+            return MeasureSpec.makeMeasureSpec(this.layoutParams.width, MeasureSpec.EXACTLY);
+
+        int width = Math.max(0, availableWidth - this.layoutParams.leftMargin - this.layoutParams.rightMargin);
+        if (this.layoutParams.width == LayoutParams.MATCH_PARENT)
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
     }
 
     @Override
